The CSJ splash loader always requests an ad covering the whole physical display, so an app that wants its own logo under the splash has no way to ask for a shorter one. Let whoever creates the loader optionally keep a strip free at the bottom, given in dp, and have both requested ad sizes shrink by it. The strip may take at most a quarter of the display height, and a negative value counts as none. Callers should be able to work out the height left for the ad. Without the option, requests stay full screen exactly as today.

The loader reads the real display size into a point and uses it directly: the width and height go into the express size after conversion to dp, and into the image size as raw pixels. Nothing between the measurement and the slot builder can reduce the height, and the constructor takes only the slot id. A screen that wants its own logo below the ad therefore still requests creatives for the full height. Those then have to be squeezed or cropped into a shorter container, or they cover the logo.

The natural place for the option is the constructor, next to the slot id. How much room the branding needs is a property of the splash screen being built, not of a single request, and the load function overrides an interface member. Adding a parameter there would probably push the change onto every other splash loader for something only this request builder needs. I give the new parameter a default of zero, so Kotlin code that passes only a slot id compiles as before. I also want the one-argument JVM constructor to survive for anything built against it, so the constructor gets JvmOverloads.

Another route the code suggests is to take the size from adContainer, since it is already passed in. I decide against it. A splash is commonly requested before the container has been laid out, when its width and height are still zero, so the loader would need a fallback or a layout listener. It would also quietly alter the size requested by existing screens whose container happens to be smaller than the display. An explicit strip height is predictable and changes nothing until someone asks for it.

The unit should be dp, because a logo strip is designed in dp and the caller should not have to convert it. The subtraction, however, has to happen in pixels, since the image size is in pixels and the express size is derived from pixels. So the strip is converted once with the same add-a-half-and-truncate rounding the express size already uses, subtracted from the measured height, and the resulting pixel height feeds both sizes. Deriving both from one number is what keeps them in the same proportion; shrinking only one of them would ask for an image of a different shape from the view.

Take a 1080×2400 px screen at density 3.0. Today the express size is 360 by 800 and the image size is 1080 by 2400. With no strip the new calculation gives the same four numbers, because zero dp becomes 0.5, truncates to 0 and removes nothing. With a strip of 100 dp, the reserved height is 300 px, which leaves 2100 px for the ad; 2100/3+0.5 is 700.5, so the express height becomes 700 and the image height 2100. The width stays at 360 and 1080.

The extremes need a rule. A strip taller than the display would produce a negative ad height, and one nearly as tall would request a sliver that is no longer a splash. I cap the strip at a quarter of the display height, with integer division. On the same screen the cap is 600 px, so a 300 dp strip, which would be 900 px, is held to 600 and leaves 1800 px, or 600 dp. The cap also matters in landscape, where a strip that looks modest in portrait takes a much larger share. A negative value is clamped to zero, so it can never request an ad taller than the screen.

Because of the cap, the strip a caller asks for is not always the strip it gets. The container has to match the ad, so the caller needs the effective height. I make the height calculation a public function that takes the display height and density and returns the pixels left for the ad. It touches no Android service, which also makes it easy to test. The loader does not resize the container itself: that view belongs to the screen that supplies it, and altering its layout parameters here would be a surprising side effect. The class documentation says so.

The express conversion is written out twice today, once per dimension, each reading the system density again. With the strip also needing the density, I read it once into a local and move the dp conversion into a small private helper. The formula is unchanged, so the rounding of existing requests does not move. The worked example in the comment stays valid for the default case, and I extend it with the strip case.

CsjSplashAdListener holds its owner as a CsjSplashLoader, and that type keeps its name and its slot id property, so the listener needs no change. The load timeout expression also stays as it stands; I only put the constant for the cap after the function that contains it.

Tests should pin the height function directly. At density 3.0 and a 2400 px height, strips of 0, 100, 300 and -20 dp should give 2400, 2100, 1800 and 2400. A fractional density is worth one case too: 2340 px at 2.75 with 100 dp reserves 275 px and leaves 2065. What still has to be checked on a device is how the ad looks when the container is laid out to the returned height.

@@ -1,6 +1,7 @@
 /*
- * Requests a full-screen CSJ splash ad sized to the device's physical display and hands the result
- * to CsjSplashLoadListener, which renders into adContainer. The loader holds per-request state
+ * Requests a CSJ splash ad sized to the device's physical display, less an optional strip kept free
+ * at the bottom for the app's own branding, and hands the result to CsjSplashLoadListener, which
+ * renders into adContainer. The loader holds per-request state
  * that the listeners read: callback, requestId, onFinished, hasCompleted and splashAd. finish
  * reports a failure at most once.
  */
@@ -24,7 +25,17 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 
-class CsjSplashLoader(val adSlotId: String?) : SplashAdLoader {
+/**
+ * [reservedBottomDp] is the height in dp of a strip at the bottom of the screen that the ad leaves
+ * free, for example for the app's logo. The default of 0 requests a full-screen ad.
+ *
+ * The strip only changes the requested ad size. The caller lays out the ad container above it, with
+ * the height given by [adHeightPx], and draws whatever belongs in the strip.
+ */
+class CsjSplashLoader @JvmOverloads constructor(
+  val adSlotId: String?,
+  val reservedBottomDp: Int = 0,
+) : SplashAdLoader {
   var hasCompleted = false
   var splashAd: CSJSplashAd? = null
   lateinit var requestId: String
@@ -39,6 +50,19 @@
     onFinished()
     splashAd = null
   }
+
+  /**
+   * Returns the height in pixels left for the ad on a display [screenHeight] pixels high.
+   * A negative strip counts as none, and the strip never takes more than a quarter of the display.
+   */
+  fun adHeightPx(screenHeight: Int, density: Float): Int {
+    val reservedPx = (reservedBottomDp * density + 0.5f).toInt()
+    return screenHeight - reservedPx.coerceIn(0, screenHeight / MAX_RESERVED_DIVISOR)
+  }
+
+  /** Converts pixels to dp, rounded to the nearest whole value. */
+  private fun toExpressDp(px: Int, density: Float): Float =
+    (px / density + 0.5f).toInt().toFloat()
 
   override fun load(
     context: Context,
@@ -64,16 +88,18 @@
     // getRealSize includes the system bar areas, so the result is the whole screen in pixels.
     wm.defaultDisplay.getRealSize(point)
     val screenWidth = point.x
-    val screenHeight = point.y
+    val density = Resources.getSystem().displayMetrics.density
+    val adHeight = adHeightPx(point.y, density)
     // The express size is in dp, rounded to the nearest whole value: a 1080×2400 px screen at
     // density 3.0 gives 1080/3+0.5=360.5 → 360 and 800.5 → 800. The image size stays in pixels.
+    // With a 100 dp strip reserved, the same screen gives heights of 700 dp and 2100 px.
     val adSlot = AdSlot.Builder()
       .setCodeId(codeId)
       .setExpressViewAcceptedSize(
-        (screenWidth / Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat(),
-        (screenHeight / Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat(),
+        toExpressDp(screenWidth, density),
+        toExpressDp(adHeight, density),
       )
-      .setImageAcceptedSize(screenWidth, screenHeight)
+      .setImageAcceptedSize(screenWidth, adHeight)
       .setAdLoadType(TTAdLoadType.LOAD)
       .setMediationAdSlot(mediationSlotBuilder.build())
       .build()
@@ -86,4 +112,9 @@
       1000 * 3 + 500,
     )
   }
+
+  private companion object {
+    /** The reserved strip may take at most 1/4 of the display height. */
+    const val MAX_RESERVED_DIVISOR = 4
+  }
 }
